If a page has no full-size image URL (null or empty) but does have a thumbnail, the viewer still tries to load the empty full-size URL and can end up showing the error drawable. Such a page should show its thumbnail as the image instead.

Right now `instantiateItem` always uses `big` as the main Glide model. `small` only decides between two cases: with no thumbnail there is a placeholder, and with a thumbnail it is passed to `.thumbnail(...)`. Nothing checks `big` itself. When `big` is null or empty, the main request has no usable source and falls to `.error(R.drawable.im_skin_icon_imageload_default)`. In the thumbnail branch, a thumbnail that may have loaded can then be covered by that error drawable. A URL list with holes in the big entries but valid thumbnails is plausible, because the two lists come in separately from the activity.

The simplest fix is one more branch ahead of the existing two. If `big` is empty and `small` is not, load `small` as the only request, with the same placeholder, error drawable and `dontAnimate()` as the no-thumbnail branch. I leave the disk cache strategy at Glide's default for this load rather than SOURCE. The thumbnail requests in the existing branch also use the default, so the fallback hits the same cache entry and the "cached thumbnail" keeps serving. I considered swapping `big` for `small` and falling through to the old code. That would leave the thumbnail branch loading the same URL twice, once as the image and once as its own thumbnail, which is pointless.

Edge cases: if both are empty, the page behaves exactly as today and goes to the first existing branch with placeholder and error drawable. When `big` is present, nothing changes. The page count still follows `bigImageList`, so an empty big entry still gets a page. Tap-to-close and `destroyItem`'s `Glide.clear` apply to the new branch unchanged, since it loads into the same `imageView`. The class Javadoc needs a sentence describing the fallback, and the comment above the branches needs to mention it. A test should check that position 0 of big ["", "b1"] with small ["s0"] loads "s0". It should also check that position 1 still loads "b1" with the default drawable as placeholder.

For that input today, page 0 calls `load("")` with `thumbnail(load("s0"))` and can show the error drawable. With the new branch it calls `load("s0")` directly and shows the thumbnail. Page 1 has `small` null in both versions and loads "b1".

@@ -23,7 +23,8 @@
 
 /**
  * Pages of PhotosPagerActivity: one full-screen ImageView per big image URL. While a big image
- * loads, the thumbnail at the same index (if any) is shown. Tapping a page closes the viewer.
+ * loads, the thumbnail at the same index (if any) is shown. A page whose big URL is null or empty
+ * shows its thumbnail as the image instead. Tapping a page closes the viewer.
  */
 public class PhotosAdapter extends PagerAdapter {
     private final Activity activity;
@@ -63,9 +64,17 @@
         // The thumbnail list may be shorter: with five big and three small images, pages 3 and 4
         // get null here.
         String small = position < smallImageList.size() ? smallImageList.get(position) : null;
+        // Without a big URL but with a thumbnail, the thumbnail is loaded as the page's only image,
+        // cached the same way as the thumbnail requests below.
+        if (TextUtils.isEmpty(big) && !TextUtils.isEmpty(small)) {
+            Glide.with(activity).load(small)
+                    .placeholder(R.drawable.im_skin_icon_imageload_default)
+                    .error(R.drawable.im_skin_icon_imageload_default)
+                    .dontAnimate()
+                    .into(imageView);
         // Without a thumbnail, the default drawable shows while loading; otherwise the thumbnail
         // request takes the placeholder's place. SOURCE keeps the downloaded original on disk.
-        if (TextUtils.isEmpty(small)) {
+        } else if (TextUtils.isEmpty(small)) {
             Glide.with(activity).load(big)
                     .diskCacheStrategy(DiskCacheStrategy.SOURCE)
                     .placeholder(R.drawable.im_skin_icon_imageload_default)
